The objective exams and question tab tests each check only half of a two-way path. The month list test clicks the second exam's card and never checks that the first card opens its own exam with its name and date. The question tab test switches subjects once but never switches back. A mix-up between rows, or a table that fails to rebuild for subject 0, would go unnoticed. Both paths should be pinned.

In the objective exams test, the month row's exam list shows three texts for row 0: "Weekly Test 1", "Weekly Test" and "05 Aug 2024". The only click checked is on the card view of row 1, which must start ObjectiveDetailActivity with ExaminationID 802. That one click cannot tell a correct adapter from one that opens the same or a neighbouring exam for every row. Clicking row 0 and expecting 801 closes that gap. The question tab test already starts ObjectiveDetailActivity with ExaminationID 801, ExamName "Weekly Test 1" and Date "05 Aug 2024", which are the extras that screen reads. So the card click should carry the same name and date, and I assert them too. The click goes through the same getView(…).findViewById(R.id.cv) path that row 1 uses, followed by next(nav). I place it before the row 1 click so each intent is taken in the order it was started.

In the question tab test, the table first holds the four headers and three questions of the first subject, 13 cells ending in an empty answer. Calling setSelection(1) on the spinner rebuilds it to 10 cells. The case not covered is choosing subject 0 again. A fragment that loads the first subject only once, for example in its creation path, or that keeps subject 1's rows around, would pass today's checks. Switching back and waiting for exactly 13 cells shows that the selection listener reloads subject 0 as well. Comparing the whole list then shows that nothing is left over from subject 1.

The first subject's expected list is now used twice, so I hold it in a local List and reuse it instead of writing the same thirteen literals twice. Likewise the spinner is cast once into a local Spinner rather than being looked up for each selection. The existing assertion keeps exactly the same values, so no check is loosened. The waitFor lambdas only capture questions and second, which stay effectively final.

For example, after setSelection(1) the table reads "Q.NO", "Q.KEY", "ANS", "C/W/U", "1", "C", "C", "2", "B", "D", with size 10. After setSelection(0) it must again read the thirteen cells ending "3", "A", "". A size test alone could be fooled by any 13-cell table, but the full equality cannot. In the month list, row 0's card must yield an intent with ExaminationID 801, ExamName "Weekly Test 1" and Date "05 Aug 2024". Row 1 still yields 802.

One edge case is that the wait for 13 cells cannot pass too early, because it starts from a 10-cell table. The spinner's position really changes from 1 to 0, so its listener fires just as it does for the first change. The weekly radio half of the objective exams test is untouched, and so is the second screen built for exam 802.

@@ -116,6 +116,14 @@
         ListView exams = august.findViewById(R.id.lst_exams);
         // Each exam row lists the name, type and date, in that order.
         assertEquals(List.of("Weekly Test 1", "Weekly Test", "05 Aug 2024"), rowTexts(exams, 0));
+        // Row 0's card opens the detail of its own exam, 801, passing the name and date the
+        // detail screen shows.
+        exams.getAdapter().getView(0, null, exams).findViewById(R.id.cv).performClick();
+        Intent first = next(nav);
+        assertEquals(ObjectiveDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(801, first.getIntExtra("ExaminationID", 0));
+        assertEquals("Weekly Test 1", first.getStringExtra("ExamName"));
+        assertEquals("05 Aug 2024", first.getStringExtra("Date"));
         // The click target is the card view inside row 1, which opens that exam's detail with id
         // 802.
         exams.getAdapter().getView(1, null, exams).findViewById(R.id.cv).performClick();
@@ -146,13 +154,19 @@
 
         // After the four headers, each question adds three cells: number, key and answer. Question
         // 3 has no answer, so the list ends with an empty string.
-        assertEquals(List.of("Q.NO", "Q.KEY", "ANS", "C/W/U", "1", "B", "B", "2", "D", "A", "3", "A", ""),
-                texts(questions.getView().findViewById(R.id.marks_table)));
-        ((Spinner) questions.getView().findViewById(R.id.static_spinner)).setSelection(1);
+        List<String> firstSubject = List.of("Q.NO", "Q.KEY", "ANS", "C/W/U", "1", "B", "B", "2", "D", "A", "3", "A", "");
+        assertEquals(firstSubject, texts(questions.getView().findViewById(R.id.marks_table)));
+        Spinner subjects = questions.getView().findViewById(R.id.static_spinner);
+        subjects.setSelection(1);
         // Choosing subject 1 rebuilds the table. 10 cells means the four headers plus two
         // questions of three cells each.
         waitFor(() -> texts(questions.getView().findViewById(R.id.marks_table)).size() == 10);
         assertEquals(List.of("Q.NO", "Q.KEY", "ANS", "C/W/U", "1", "C", "C", "2", "B", "D"), texts(questions.getView().findViewById(R.id.marks_table)));
+        // Choosing subject 0 again rebuilds the table once more, with its three questions and
+        // nothing left over from subject 1.
+        subjects.setSelection(0);
+        waitFor(() -> texts(questions.getView().findViewById(R.id.marks_table)).size() == 13);
+        assertEquals(firstSubject, texts(questions.getView().findViewById(R.id.marks_table)));
 
         // The same intent is reused with exam 802, so only the exam differs between the two
         // screens.
